Pop-up windows opened by a page in the web screen are bare: they cover the page beneath without a title, a site name, a sign of loading or a control that closes just that window. Back discards the whole pop-up even when the user has moved several pages into it, and a closed pop-up's web view is never released. Pop-ups should show their page title and host, their loading progress and a close control above the content. Back should step through the pop-up's own history before closing it, and closing one should free its web view.

In onCreateWindow the present code builds a ValdadexWebView, marks it with isChildView, gives it the shared clients, adds it to childViews and lays it over childContainer with MATCH_PARENT in both directions. The view is the entire window. Nothing in it names the page, and nothing in it closes it. The user has to recognise the content or guess that Back is the way out.

Back is the second weakness. While childViews is not empty, onBackPressed takes the last entry off the list, removes it from childContainer and returns. It never asks the pop-up whether it has history, although the base view further down gets exactly that question through canGoBack().

A short example shows the effect. Suppose a page opens a pop-up on page A, and the user follows a link there to page B. childViews has size 1, so one Back press takes index 0, the container loses the view, and both B and A are gone. With the new lines, canGoBack() is true on B, so the first press returns to A. The second press finds no earlier entry and closes the window.

The third weakness is the life of a closed view. Both onCloseWindow and onBackPressed take the view out of childViews and out of the container, but neither calls destroy(). onDestroy destroys only what is still in childViews, so a pop-up that was closed earlier is missed. Its page may keep running scripts and timers with no window to show them. An opener that polls whether its pop-up is closed probably never learns the answer either, because the web view behind it still exists.

These three problems share one cause: a pop-up is represented by nothing but its web view. I therefore introduce ChildWindow, which holds the web view together with a frame around it, and let childWindows replace childViews. The createdChild field goes away, because a local value in onCreateWindow is enough once the list holds everything that is open.

The frame is a vertical LinearLayout with a bar on top, a thin progress line below it, and the web view taking the remaining height. I build it in code rather than inflating a layout, since it consists of a few plain platform views and the pop-up view itself is already created in code. The close button takes its spoken description from R.string.close, so no new text is needed. The cost is that the page gets slightly less height than today, which seems a fair price for knowing what the window is.

I also consider driving the screen's own toolbar from the pop-up. I decide against it because OrderConfirmationActivity and BuyNowActivity extend this class and may put their own title or action there. Restoring their state after a pop-up closes would be guesswork. A bar that belongs to the pop-up disappears with it and leaves nothing to restore, and with stacked pop-ups each one carries its own.

Because the clients are shared between the base view and all pop-ups, every callback has to find out whose page it concerns. childWindowFor compares by identity and returns null for the base view, so page starts, titles and progress from the base view change nothing in any bar. The same null makes late callbacks harmless when they come from a window that has already left the list.

The bar follows the page through three signals. onPageStarted sets the host and clears the title, so an old title never stands above a new page. onReceivedTitle fills the title in when it arrives. onPageFinished sets it once more from view.title, because I do not want to rely on a title callback being repeated when the user goes back to an earlier page. A page without a title hides that line and leaves the host, and an address without a host, such as about:blank, leaves the host line empty.

Progress is simpler. The line is invisible at first, shows for any value below 100, and becomes invisible again at 100. I use INVISIBLE rather than GONE, so that the page does not jump by the height of the line whenever a load starts or ends. A value of 40 therefore shows a line filled to 40 of its maximum of 100, where today a slow pop-up shows no sign of loading from this code.

Destroying the view needs care about timing. In shouldOverrideUrlLoading, a pop-up whose URL handleUrl has taken over is closed through webChromeClient.onCloseWindow while that view is still inside its own callback. Calling destroy() at that point pulls the view out from under the caller. closeChildWindow therefore removes the window from the list and the container at once, and posts the destruction to the main looper so that it runs after the callback has returned. I use a Handler rather than lifecycleScope because a cancelled scope would skip the cleanup.

No window can be destroyed twice. A closed window has left childWindows before its destruction is posted, and onDestroy only goes through the windows that remain in the list. All four ways of closing a single pop-up, namely the page itself, a handled URL, Back and the new button, go through closeChildWindow and so behave alike.

Two smaller details follow from stacking windows over a live page. The frame needs an opaque background, which I take from the theme's colorBackground with white as the fallback. It also has to be clickable, because a touch on the title would otherwise fall through to the page underneath. The bar wraps its content instead of having a fixed height, so larger system font sizes are not cut off, while the 48dp button keeps it from becoming too thin.

Going back can also land on a page that immediately redirects forward again, which sign-in and payment pages sometimes do. With history-aware Back alone, such a pop-up could hold the user in a loop. The close button is the answer to that, which is why I want both parts together rather than only the change to Back.

A test should open a pop-up, load two pages in it, and check that the first Back shows the first page with childContainer still holding the frame, and that the second Back removes it. It should also open two pop-ups and check that the close button removes only the top one. A third case should close a pop-up through a handled URL and check that the view is destroyed only after the callback has returned. Finally, loading the base view while a pop-up is open must leave the pop-up's title, host and progress untouched.

@@ -4,8 +4,9 @@
  * single WebViewClient and WebChromeClient onto the base view. The page loads either at once or
  * after the view model reports re-authentication. shouldOverrideUrlLoading then decides for each
  * navigation whether to let the WebView load it, close the screen, open a payment flow, or reload
- * it with headers. Pop-up windows become child views stacked over the base view, and back presses
- * and finish() unwind them.
+ * it with headers. Pop-up windows become child windows stacked over the base view, each a web view
+ * under a bar with its title, host, loading progress and close button. Back presses walk the
+ * history of the newest one before closing it, and finish() removes them all.
  */
 package com.valdadex.valdadex.screens.web
 
@@ -26,9 +27,14 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
@@ -39,7 +45,10 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
@@ -87,10 +96,6 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var childContainer: FrameLayout
     private lateinit var baseWebView: ValdadexWebView
-    /**
-     * The most recent pop-up view; childViews holds every open one in creation order.
-     */
-    private lateinit var createdChild: ValdadexWebView
     private var activeSession: ValdadexActivity? = null
     private var klarnaSdk: KlarnaHybridSDK? = null
 
@@ -112,7 +117,11 @@
      * "/my/sold" is still allowed when pathEnd() returns "print".
      */
     private val excludedPathEnds = listOf("buyer-info", "print")
-    private val childViews = arrayListOf<ValdadexWebView>()
+    /**
+     * Every open pop-up in creation order, so the last one is the one on top. A window leaves the
+     * list as soon as it is closed; those still here in onDestroy are destroyed there.
+     */
+    private val childWindows = arrayListOf<ChildWindow>()
     /**
      * Set by subclasses; empty disables the homeUrl pass-through in shouldOverrideUrlLoading.
      */
@@ -180,6 +189,8 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             klarnaSdk?.l(view)
+            // Going back to an earlier page may not report its title again, so it is read here.
+            childWindowFor(view)?.showTitle(view.title)
             if (url == targetUrl) {
                 progressBar.visibility = View.GONE
             }
@@ -187,6 +198,7 @@
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            childWindowFor(view)?.showPage(url)
             AppLogger.debug("onPageStarted: url: $url")
         }
 
@@ -281,8 +293,9 @@
 
             baseView?.apply {
                 // When handleUrl reports true, the URL counts as handled; a child view that
-                // handled it is closed through the chrome client, so it is also removed from
-                // childViews and the container.
+                // handled it is closed through the chrome client, which drops its window from
+                // childWindows and the container and destroys the view after this callback has
+                // returned.
                 if (handleUrl(
                         loadUrl,
                         pageTitle,
@@ -358,10 +371,18 @@
     {
         override fun onCloseWindow(window: WebView) {
             super.onCloseWindow(window)
-            // Removed by identity, so only this exact view leaves the stack even if the list holds
-            // others.
-            childViews.removeAll { it === window }
-            childContainer.removeView(window)
+            closeChildWindow(window)
+        }
+
+        // Both callbacks also arrive for the base view, which has no child window and is skipped.
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            childWindowFor(view)?.showProgress(newProgress)
+        }
+
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            super.onReceivedTitle(view, title)
+            childWindowFor(view)?.showTitle(title)
         }
 
         override fun onCreateWindow(
@@ -373,17 +394,18 @@
             // The new view is handed back to the WebView engine through the transport, and
             // sendToTarget tells it to load the pop-up into that view.
             val transport = resultMsg.obj as WebView.WebViewTransport
-            createdChild = ValdadexWebView(this@ValdadexWebActivity)
-            createdChild.isChildView = true
-            createdChild.webChromeClient = this
+            val childView = ValdadexWebView(this@ValdadexWebActivity)
+            childView.isChildView = true
+            childView.webChromeClient = this
             // Child views share this activity's clients, so their navigations go through the same
             // checks, with isChildView marking them as children.
-            createdChild.webViewClient = webViewClient
-
-            childViews.add(createdChild)
+            childView.webViewClient = webViewClient
+
+            val childWindow = ChildWindow(childView)
+            childWindows.add(childWindow)
             // Added last, so the newest pop-up lies on top of the base view and of older pop-ups.
-            childContainer.addView(createdChild, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-            transport.webView = createdChild
+            childContainer.addView(childWindow.frame, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            transport.webView = childView
             resultMsg.sendToTarget()
             return true
         }
@@ -414,6 +436,138 @@
         }
     }
 
+    /**
+     * One open pop-up: the child view that shows the page and, above it, a bar that names the page
+     * and its host and closes this window alone. A thin line under the bar follows the loading
+     * progress.
+     */
+    private inner class ChildWindow(val webView: ValdadexWebView) {
+
+        private val titleText = TextView(this@ValdadexWebActivity).apply {
+            textSize = 16f
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            // Shown by showTitle once the page has a title.
+            visibility = View.GONE
+        }
+
+        private val hostText = TextView(this@ValdadexWebActivity).apply {
+            textSize = 12f
+            setSingleLine()
+            // The end of a long host says the most about the site, so the start is cut off.
+            ellipsize = TextUtils.TruncateAt.START
+        }
+
+        private val loadingLine = ProgressBar(
+            this@ValdadexWebActivity,
+            null,
+            android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            max = 100
+            visibility = View.INVISIBLE
+        }
+
+        private val closeButton = ImageButton(this@ValdadexWebActivity).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            setBackgroundColor(Color.TRANSPARENT)
+            contentDescription = getString(R.string.close)
+            setOnClickListener { closeChildWindow(webView) }
+        }
+
+        /**
+         * The view to place in childContainer; it holds the bar, the loading line and the web view.
+         */
+        val frame: LinearLayout = LinearLayout(this@ValdadexWebActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            // The page underneath must neither shine through the bar nor receive touches on it.
+            setBackgroundColor(windowColor())
+            isClickable = true
+            addView(
+                createBar(),
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            )
+            addView(
+                loadingLine,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, toPixels(CHILD_PROGRESS_HEIGHT_DP))
+            )
+            addView(
+                webView,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+
+        /**
+         * Called when a new page starts; the title of the previous page is dropped with it.
+         */
+        fun showPage(url: String) {
+            hostText.text = url.toUri().host.orEmpty()
+            showTitle(null)
+        }
+
+        fun showTitle(title: String?) {
+            titleText.text = title.orEmpty()
+            titleText.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        fun showProgress(percent: Int) {
+            loadingLine.progress = percent
+            // Invisible rather than gone, so the page does not move when loading starts or ends.
+            loadingLine.visibility = if (percent < 100) View.VISIBLE else View.INVISIBLE
+        }
+
+        fun destroy() {
+            frame.removeView(webView)
+            webView.destroy()
+        }
+
+        private fun createBar(): LinearLayout {
+            val labels = LinearLayout(this@ValdadexWebActivity).apply {
+                orientation = LinearLayout.VERTICAL
+                setPaddingRelative(toPixels(CHILD_BAR_PADDING_DP), 0, 0, 0)
+                addView(titleText)
+                addView(hostText)
+            }
+            val closeSize = toPixels(CHILD_CLOSE_SIZE_DP)
+            return LinearLayout(this@ValdadexWebActivity).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                addView(labels, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                addView(closeButton, LinearLayout.LayoutParams(closeSize, closeSize))
+            }
+        }
+
+        private fun windowColor(): Int {
+            val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            try {
+                return attributes.getColor(0, Color.WHITE)
+            } finally {
+                attributes.recycle()
+            }
+        }
+
+        private fun toPixels(dp: Int): Int =
+            (dp * this@ValdadexWebActivity.resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Null for the base view and for a pop-up that is already closed. Compared by identity, so
+     * only the window of this exact view is found.
+     */
+    private fun childWindowFor(view: WebView): ChildWindow? =
+        childWindows.firstOrNull { it.webView === view }
+
+    /**
+     * Takes the pop-up showing in the given view off the screen; any other view is ignored.
+     */
+    private fun closeChildWindow(view: WebView) {
+        val childWindow = childWindowFor(view) ?: return
+        childWindows.remove(childWindow)
+        childContainer.removeView(childWindow.frame)
+        // The request can come from inside a callback of this very view, so the view is destroyed
+        // only after that callback has returned.
+        Handler(Looper.getMainLooper()).post { childWindow.destroy() }
+    }
+
     override fun onErrorOccurred(view: View, error: KlarnaMobileSDKError) {
         val message = "Klarna SDK error. Name: ${error.name} Message: ${error.message}"
         AppLogger.error(message)
@@ -457,11 +611,15 @@
     }
 
     override fun onBackPressed() {
-        // Back first closes the newest pop-up, then walks the base view's history, and only then
-        // leaves the screen.
-        if (childViews.size > 0) {
-            val  kill = childViews.removeAt(childViews.size - 1)
-            childContainer.removeView(kill)
+        // Back first walks the history of the newest pop-up and then closes it. Without pop-ups it
+        // walks the base view's history, and only then leaves the screen.
+        val topWindow = childWindows.lastOrNull()
+        if (topWindow != null) {
+            if (topWindow.webView.canGoBack()) {
+                topWindow.webView.goBack()
+            } else {
+                closeChildWindow(topWindow.webView)
+            }
             return
         }
 
@@ -541,8 +699,8 @@
         // Child views are destroyed before the list is cleared, and the base view only when it was
         // bound.
         klarnaSdk = null
-        childViews.forEach { it.destroy() }
-        childViews.clear()
+        childWindows.forEach { it.destroy() }
+        childWindows.clear()
         if (::baseWebView.isInitialized) {
             baseWebView.destroy()
         }
@@ -576,6 +734,13 @@
         private const val TRUSTLY_RESULT_OK = 9009
         private const val TRUSTLY_RESULT_ERROR = 9010
         private const val TRUSTLY_RESULT_CANCELLED = 9011
+
+        /**
+         * Sizes of the bar above a pop-up, in density-independent pixels.
+         */
+        private const val CHILD_CLOSE_SIZE_DP = 48
+        private const val CHILD_BAR_PADDING_DP = 16
+        private const val CHILD_PROGRESS_HEIGHT_DP = 3
 
         /**
          * The given bundle is changed in place and returned; a null url ends in an empty
